The header follows one team, but its score lines are neutral. For a game in progress or finished it prints the away side and score, then the home side and score, and the reader has to find their team and compare the numbers. Make those lines speak for the followed team: its own name and score in bold, and a short ending in parentheses, "leading", "trailing" or "tied" during play, and "W", "L" or "T" afterwards. If either score is missing or not a whole number, leave the ending out. Upcoming and cancelled games keep their present text.

The header is built around one team. The stored team id already decides whether an upcoming game reads "vs." or "@" and which abbreviation follows. Once a game has a score, though, that id has no influence on the content at all. The in-progress and finished cases both format away team, away score, home team and home score in a fixed order, so two followers of opposite teams get exactly the same text.

That is the gap I want to close. Someone who glances at a header about their own team mostly wants to know whether it won, or whether it is ahead right now. Today they have to remember which side is home, find the name, and compare two numbers. Everything needed to answer the question is already in hand inside drawLine: the game, both scores and the team id.

A concrete case helps. Take a finished game where the visiting side is "Visitors" with 3, the home side is "Locals" with 5, and the home team id is 10. With a stored team id of 10 the content today is "Visitors 3, Locals 5". With a stored id of 20, belonging to the visitors, it is the same string again.

With the new behaviour, id 10 gives "Visitors 3, Locals 5 (W)" with "Locals 5" in bold, and id 20 gives "Visitors 3, Locals 5 (L)" with "Visitors 3" in bold. If the same scores belong to a game still being played, the endings become "(leading)" and "(trailing)". The title keeps its wording and its date in both cases, because the title calls stay as they are.

I considered reordering the line so that the followed team always comes first. That would give emphasis without any styling, but away-then-home is the order the line uses now, and it quietly tells the reader where the game is played. Swapping it would lose that and could mislead anyone used to the present order. Keeping the order and marking the team's half in bold adds information without taking any away.

Colour is another option, green for a win and red for a loss, say. I am leaving it out because it depends on the background the layout gives the header, and because colour alone is a poor signal for some readers. A word or letter in the text works everywhere, and bold only supports it. The text views accept any CharSequence, so a SpannableStringBuilder with one StyleSpan is enough and no extra views are needed.

The labels differ by phase on purpose. "W" for a game that is not over would be wrong, and "leading" for a finished one would read oddly. The comparison itself is the same in both phases, so I model the outcome as a small private enum that carries both labels. The in-progress case picks one and the finished case picks the other, which keeps the comparison in a single place instead of repeating it per case.

The scores need care. The present code only passes them through "%s", which works for a number, a string or even null, so nothing here tells me that they are always numeric. I therefore turn each one into text with String.valueOf, trim it and parse it as an integer. That works whether the getters return an int or a String, and a null becomes the text "null", which simply fails to parse.

When either score fails to parse, the outcome is unknown and both of its labels are empty, so the parentheses are left out altogether. With an away score of "-" and a home score of 5, the line stays "Visitors -, Locals 5", still with the followed half in bold, since knowing whose half it is does not depend on the numbers. I do not log this: a blank score early in a game is probably ordinary, and drawing the line without an ending is the intended response rather than a failure.

Equal scores are their own outcome. A running game at 0 and 0 reads "(tied)", and a finished one with equal scores reads "(T)". I compare primitive int values rather than the boxed ones, because comparing two Integer objects with the equality operator tests identity and would go wrong for larger values.

The span boundaries also need attention. I record the builder's length after the away half and again after the separator, so the positions follow from what was appended instead of from a hand-counted offset. In the example the away half covers 0 to 10 and the home half 12 to 20. The span is exclusive at both ends, so the ending appended afterwards stays in the normal weight. Each half contains at least the space between name and score, so the span is never empty.

Whether the followed team is at home is now asked in several spots, so I give that test a name and let the "vs." or "@" choice use it too. The comparison is unchanged, so that choice comes out as before. It also keeps the existing assumption that a team which is not the home team is the visitor. An id that belongs to neither side would be treated as the away side, just as it already gets "@". The roster screen sets the id before it calls redraw, so the score lines there have what they need, and the opening comment should say that they now depend on it.

No public signature changes, so that screen compiles as it is and picks up the new score lines without doing anything. The visible difference is slightly longer content during and after games. Whether the longest ending, "(trailing)", fits beside two long team names depends on the layout, and that still has to be checked on a narrow screen. If space runs out, the ending is the part at risk, while the names and scores come first as they do now.

Tests should pin the text and the span together. I would cover a win and a loss for both the home and the away side, a tie, the same scores in progress and finished, and an unreadable score on either side. For each, the plain string should match exactly, and the single bold span should cover only the followed team's name and score. A pregame and a cancelled game belong there too, to confirm that their text carries no ending, along with a pair of equal scores above 127 to guard the primitive comparison.

@@ -3,11 +3,16 @@
  * four text views, used as two title/content pairs. Callers set the team id and the ImmediateGames
  * data, then call redraw. redraw picks which games fill which pair from the data's info status,
  * and hides the view when there is nothing to show. drawLine formats one pair and uses the stored
- * team id to choose "vs." or "@" and the opponent abbreviation, so setTeamId must be called before
- * redraw.
+ * team id to choose "vs." or "@" and the opponent abbreviation. For a game in progress or finished
+ * it also uses the team id to put that team's half of the score line in bold and to say how the
+ * score stands for that team. setTeamId must therefore be called before redraw.
  */
 package com.zaldedex.sportacular.controller.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
     private TextView text3;
     private TextView text4;
     private ImmediateGames games;
+
+    /**
+     * How the score stands for the team whose id was set. Each value carries the label shown after
+     * the score while the game is running and the one shown once it is over.
+     */
+    private enum Standing {
+        AHEAD("leading", "W"),
+        BEHIND("trailing", "L"),
+        LEVEL("tied", "T"),
+        // At least one score is missing or not a number, so nothing is said about the result.
+        UNKNOWN("", "");
+
+        private final String inGameLabel;
+        private final String finalLabel;
+
+        Standing(String inGameLabel, String finalLabel) {
+            this.inGameLabel = inGameLabel;
+            this.finalLabel = finalLabel;
+        }
+    }
 
     public LastNextGameHeader(Sportacular app, ViewGroup parent) {
         this.app = app;
@@ -68,7 +93,9 @@
     }
 
     /**
-     * Formats a single line in the view.
+     * Formats a single line in the view. Games in progress and finished games are shown from the
+     * point of view of the team set with setTeamId: its name and score are bold, and the line ends
+     * with how the score stands for it, e.g. "(leading)" or "(W)".
      */
     public void drawLine(Game game, TextView title, TextView content) {
         // A null game blanks both text views; redraw relies on this to clear the second pair.
@@ -89,7 +116,7 @@
             String opponent;
             // Example: with teamId 10, a game whose home team id is 10 reads "vs." followed by the
             // away abbreviation; otherwise it reads "@" followed by the home abbreviation.
-            if(this.teamId == game.getHomeTeamId()) {
+            if(isHomeTeam(game)) {
                 opponent = "vs.";
             } else {
                 opponent = "@";
@@ -103,11 +130,11 @@
                 break;
             case INGAME:
                 title.setText(String.format("Curr Game (%s): ", dateStr));
-                content.setText(String.format("%s %s, %s %s", game.getAwayTeam(), game.getAwayScore(), game.getHomeTeam(), game.getHomeScore()));
+                content.setText(buildScoreLine(game, getStanding(game).inGameLabel));
                 break;
             case POSTGAME:
                 title.setText(String.format("Last Game (%s): ", dateStr));
-                content.setText(String.format("%s %s, %s %s", game.getAwayTeam(), game.getAwayScore(), game.getHomeTeam(), game.getHomeScore()));
+                content.setText(buildScoreLine(game, getStanding(game).finalLabel));
                 break;
             case NOGAME:
                 title.setText("Cancelled:");
@@ -172,6 +199,69 @@
     }
 
     /**
+     * A team that is not the home team is taken to be the away team.
+     */
+    private boolean isHomeTeam(Game game) {
+        return this.teamId == game.getHomeTeamId();
+    }
+
+    /**
+     * Builds the score line, away team first, with the half of the team set with setTeamId in
+     * bold. The label follows in parentheses; an empty label leaves the parentheses out.
+     */
+    private CharSequence buildScoreLine(Game game, String label) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(String.format("%s %s", game.getAwayTeam(), game.getAwayScore()));
+        int awayEnd = line.length();
+        line.append(", ");
+        int homeStart = line.length();
+        line.append(String.format("%s %s", game.getHomeTeam(), game.getHomeScore()));
+        int homeEnd = line.length();
+
+        boolean home = isHomeTeam(game);
+        int ownStart = home ? homeStart : 0;
+        int ownEnd = home ? homeEnd : awayEnd;
+        // Exclusive at both ends, so the label appended below is not drawn in bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), ownStart, ownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(label.length() > 0) {
+            line.append(" (").append(label).append(")");
+        }
+        return line;
+    }
+
+    /**
+     * Compares the two scores from the point of view of the team set with setTeamId.
+     */
+    private Standing getStanding(Game game) {
+        Integer awayScore = parseScore(String.valueOf(game.getAwayScore()));
+        Integer homeScore = parseScore(String.valueOf(game.getHomeScore()));
+        if(awayScore == null || homeScore == null) {
+            return Standing.UNKNOWN;
+        }
+
+        boolean home = isHomeTeam(game);
+        int ownScore = home ? homeScore : awayScore;
+        int otherScore = home ? awayScore : homeScore;
+        if(ownScore == otherScore) {
+            return Standing.LEVEL;
+        }
+        return (ownScore > otherScore) ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /**
+     * Returns null when the score is not a whole number, for example because it is missing.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score.trim());
+        } catch(NumberFormatException e) {
+            // Not an error: the score line is simply drawn without a label.
+            return null;
+        }
+    }
+
+    /**
      * Only stores the reference; nothing is shown until redraw is called.
      */
     public void setMLBGames(ImmediateGames games) {
